The gallery's resize and crop paths are both covered by one test, and that coupling weakens the crop check. If anything in the multiple-pick half fails, the single-pick half never runs. The crop half also leans on a grid order that was only checked on a different activity. Its bitmap check reads a static holder that outlives activities, so a leftover bitmap could satisfy it without the click decoding anything. The mark check also leaves out one selected item. Each path should be verified on its own, from a known state, so a pass really means that pick worked.

Today `picksImagesForResizeAndOneForCrop` does everything in one method. It writes three images, inserts four rows and opens the gallery with `luminous.ACTION_MULTIPLE_PICK`. It then checks the grid, toggles selections, presses OK and checks the hand-off to `ResizeActivity`. After that it reassigns `gallery = open("luminous.ACTION_PICK")` and checks the crop hand-off on a second activity.

The first problem is plain JUnit behaviour. The first failing assertion ends the method. If the resize half breaks, for example because a mark is wrong or `StartActivity.selectedImages` comes out in click order, the crop half is never exercised. A regression in single pick would then stay hidden until the other one is fixed. The two halves share nothing that they need. They only share the rows, and `setUp` registers a fresh provider for every test anyway.

The second problem is that the crop half clicks `item(gallery, 1)` and then asserts "30x60". That is only meaningful if position 1 of the single-pick grid is second.png. The method asserts the grid order only on the multiple-pick activity, never on the one it clicks in. If single pick ordered or filtered rows differently, the click would hit another image. The assertion would fail with a size mismatch that points nowhere near the real cause.

The third problem is the sharpest. `BitmapHolder.bitmap` is read through the class name, so it is a static field. Robolectric probably does not reset static state in application classes between activities, or even between tests in the same sandbox. The crop assertion only reads whatever the field holds after the click. If the click stopped decoding, or the activity passed the bitmap some other way, a bitmap left by earlier code could still be sitting there. The test would then say nothing about this click. The check must start from a known empty holder, and the test must say clearly when nothing was stored.

The fourth gap is small. The clicks leave positions 0 and 2 selected and position 1 deselected. The assertions check the mark on positions 0 and 1 but not on 2. A bug where a later select clears an earlier mark in position 2's holder would slip through. The `StartActivity.selectedImages` check would not cover it either, because that list says nothing about what the grid draws.

I fix this by splitting the method into `picksImagesForResize` and `picksOneImageForCrop`. I do not stack more assertions into the combined method. A split gives each path its own failure and its own fresh provider and activity, which is exactly what the first problem asks for. Calling `finish()` on the first activity before opening the second would tidy the activity but would not stop the first failure from masking the second.

Both tests need the same fixture: three written images plus the row pointing at the never-written deleted.png. That row is what proves missing files are skipped. I move the writing and inserting into a helper that returns the three paths in first, second, third order. I keep the comment about row 3 next to the insert. A second small helper collects the paths from `gallery.adapter.data`, so both tests assert the grid the same way without copying the loop.

In the crop test I assert the grid order `third, second, first` and that `noMediaText` is GONE on the single-pick activity itself, before anything is clicked. That makes the "Position 1 is second.png" comment true on its own terms rather than by borrowing from another activity. The existing check that single pick hides `llBottomContainer` stays in place.

Before clicking, I set `BitmapHolder.bitmap = null`. After the click I assert that it is not null, with a message, and only then compare the size. The reset is assignment to a field the test already reads. It assumes the field is not final, which is probably true since the activity must store into it. `assertNotNull` needs one new static import from `org.junit.Assert`, next to the two that are already there. Without it, a missing bitmap would show up as a NullPointerException on `getWidth()`, which reads like a broken test rather than a broken pick.

Take the current code with a click that stops storing a bitmap but leaves an older 30x60 one in the holder. The assertion sees "30x60" and passes. Under the new lines the holder is null before the click and still null after it. The test fails at the not-null check with a message naming the crop hand-off. With a correct click, both versions see the decoded 30x60 second.png and pass.

Now take a resize regression where position 2's mark is not drawn. The current method checks positions 0 and 1, so it passes them and goes on to the OK button and the hand-off. With the new position 2 assertion, `picksImagesForResize` fails at that mark. `picksOneImageForCrop` still runs and reports on single pick independently. Under the old method, any failure before `open("luminous.ACTION_PICK")` left single pick with no result at all.

No check is dropped or loosened. The grid order assertion, both `noMediaText` GONE checks, the marks on positions 0 and 1, the `ResizeActivity` component and request code 101, `StartActivity.selectedImages` equal to `third, first`, the hidden bottom container, the `CropImageActivity` component with request code 101, and the 30x60 size all remain. The grid order and no-media checks now run in both tests. `noImagesShowsTheNoMediaText` and `closesWithoutAnAction` are untouched, and `open` and `item` keep their behaviour. The file's header comment still describes what the tests cover, because the same behaviours are checked, now in separate methods.

@@ -9,6 +9,7 @@
 package com.oblerel.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,11 @@
         return gallery.galleryRecycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void picksImagesForResizeAndOneForCrop() throws Exception {
+    /**
+     * Writes three images and inserts their rows plus one row whose file is never written.
+     * Returns the written paths in the order first, second, third.
+     */
+    private String[] addImages() throws Exception {
         String first = TestSupport.writeImage(new File(dcim, "first.png"), 40, 30).getPath();
         String second = TestSupport.writeImage(new File(dcim, "second.png"), 30, 60).getPath();
         String third = TestSupport.writeImage(new File(dcim, "third.png"), 50, 50).getPath();
@@ -82,15 +86,28 @@
         // Row 3 points at a file that is never written, and the expected grid leaves it out.
         addImage(3, new File(dcim, "deleted.png").getPath());
         addImage(4, third);
+        return new String[] {first, second, third};
+    }
 
-        CustomGalleryActivity gallery = open("luminous.ACTION_MULTIPLE_PICK");
+    private ArrayList<String> shown(CustomGalleryActivity gallery) {
         ArrayList<String> shown = new ArrayList<>();
         for (GalleryImage image : gallery.adapter.data) {
             shown.add(image.path);
         }
+        return shown;
+    }
+
+    @Test
+    public void picksImagesForResize() throws Exception {
+        String[] paths = addImages();
+        String first = paths[0];
+        String second = paths[1];
+        String third = paths[2];
+
+        CustomGalleryActivity gallery = open("luminous.ACTION_MULTIPLE_PICK");
         // Newest id first with the missing file skipped: ids 4, 2 and 1 give third, second and
         // first.
-        assertEquals(Arrays.asList(third, second, first), shown);
+        assertEquals(Arrays.asList(third, second, first), shown(gallery));
         assertEquals(View.GONE, gallery.noMediaText.getVisibility());
 
         // These clicks select third and first, then select and deselect second, so positions 0 and
@@ -103,20 +120,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, item(gallery, 0).findViewById(R.id.imgQueueMultiSelected).getVisibility());
         assertEquals(View.GONE, item(gallery, 1).findViewById(R.id.imgQueueMultiSelected).getVisibility());
+        assertEquals(View.VISIBLE, item(gallery, 2).findViewById(R.id.imgQueueMultiSelected).getVisibility());
         gallery.findViewById(R.id.btnGalleryOk).performClick();
         ShadowActivity.IntentForResult resize = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(ResizeActivity.class.getName(), resize.intent.getComponent().getClassName());
         assertEquals(101, resize.requestCode);
         // Grid order, not click order, decides the hand-off, so third comes before first.
         assertEquals(Arrays.asList(third, first), StartActivity.selectedImages);
+    }
 
-        gallery = open("luminous.ACTION_PICK");
+    @Test
+    public void picksOneImageForCrop() throws Exception {
+        String[] paths = addImages();
+        String first = paths[0];
+        String second = paths[1];
+        String third = paths[2];
+
+        CustomGalleryActivity gallery = open("luminous.ACTION_PICK");
+        // The click below relies on position 1, so the order is checked on this activity too.
+        assertEquals(Arrays.asList(third, second, first), shown(gallery));
+        assertEquals(View.GONE, gallery.noMediaText.getVisibility());
         // Single pick hides the bottom container.
         assertEquals(View.GONE, gallery.findViewById(R.id.llBottomContainer).getVisibility());
+        // The holder is static and outlives an activity, so it is emptied first and only this
+        // click can fill it.
+        BitmapHolder.bitmap = null;
         item(gallery, 1).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(101, crop.requestCode);
+        assertNotNull("single pick stored no bitmap for crop", BitmapHolder.bitmap);
         // Position 1 is second.png, written at 30x60, so the holder's size shows that this file
         // was the one decoded.
         assertEquals("30x60", BitmapHolder.bitmap.getWidth() + "x" + BitmapHolder.bitmap.getHeight());
